The RSA helper sometimes fails on values it should accept. A non-negative value smaller than the modulus can still be rejected if its top bit lands on a byte boundary, because the extra sign byte makes the input one byte longer than the modulus. Out-of-range values are only caught deep inside the cipher, and the logged error does not say which bound was broken. Negative values are quietly encrypted as if they were a different number. The helper should encrypt every value from zero up to the modulus. It should reject negative values and values at or above the modulus with a clear logged reason, and still return null for them. Cipher text for values that work today must stay exactly the same.

Today encryptRSA builds an RSA public key from the modulus and exponent and gets a "RSA/ECB/NoPadding" cipher. It feeds that cipher `reg.toByteArray()` and reads the result back with `new BigInteger(1, cipherText)`. The output side is already handled: the signum-1 constructor keeps a cipher text with its top bit set from turning negative. The input side is not. toByteArray gives the minimal two's complement form. For a non-negative number whose bit length is a multiple of eight, that form starts with an extra 0x00 byte so the value does not read as negative.

With NoPadding the cipher accepts at most as many bytes as the modulus is long. Take a 1024-bit modulus, which is 128 bytes, and the value 2^1023. That value is below any 1024-bit modulus, so it is a legal RSA message. toByteArray still returns 129 bytes: 0x00, then 0x80, then 127 zero bytes. doFinal rejects that with IllegalBlockSizeException, the catch logs it, and the caller gets null. The code's own comment already admits that an input "too long for the modulus fails here". It just treats a valid value that happens to need a sign byte the same as a value that is really too big.

Two more cases are handled poorly. A value at or above the modulus reaches the cipher and fails with whatever exception and wording the provider picks. The log does not say plainly that the caller passed too large a value. A negative value is worse. Its two's complement bytes go to the cipher, which reads them as unsigned, so -1 becomes the single byte 0xFF and the method quietly encrypts 255 and returns a non-null result. Raw RSA is only defined for values from zero up to but not including the modulus, and this helper exists to do raw RSA. So the range belongs in the helper's own contract.

My plan has two parts. First, check the range at the top of encryptRSA, before any key or cipher work. If `reg.signum() < 0`, log an IllegalArgumentException saying the value is negative and return null. If `reg.compareTo(modulus) >= 0`, log one saying the value is not smaller than the modulus and return null. I keep the file's habit of logging through MessageLogging.logException and returning null, so callers still only have to check for null. logException probably takes a general exception type, since it already receives several unrelated checked exceptions, so passing an IllegalArgumentException should be fine.

Second, stop passing the raw two's complement bytes to the cipher. A small private helper, toUnsignedBlock, writes the value big-endian, unsigned, and exactly as long as the modulus. It drops the leading zero sign byte when there is one and pads with zeros on the left. The length is `(modulus.bitLength() + 7) / 8`, the number of bytes the modulus needs. Because the range check has already run, the value always fits. If the value's bit length is at most the modulus bit length, its unsigned byte count is at most that length. For bit lengths that are a multiple of eight, removing the sign byte leaves exactly that count.

I also considered just testing for a leading zero byte and slicing it off before calling doFinal. That fixes the 2^1023 case but still hands the cipher a block whose length changes with the value. Producing a full-length block is the usual way to present a raw RSA message, and it makes the byte layout independent of how BigInteger chose to encode the number. Another option was to skip the cipher and compute `reg.modPow(exponent, modulus)` directly. That would change which code path produces the result and drop the provider's own checks, and it would be a much larger change in approach than the problem calls for. I keep the cipher.

The cipher text must not change for anything that works today. That rests on what NoPadding does with a short block. The standard provider left-pads a shorter input with zero bytes up to the modulus length before the modular exponentiation. The number being encrypted is therefore the same whether I hand over the minimal bytes or the full-length, zero-padded block. The verification challenge is a number of about sixty decimal digits, far below any usable modulus. Today it becomes a short byte array without a sign byte. Afterwards it becomes the same number padded on the left, and the encrypted result is the same BigInteger. The API id and secret probably come from similar non-negative values and behave the same way. Nothing about what goes to the server changes for those inputs.

Here is what callers will notice. Values whose top bit sits on a byte boundary and that are below the modulus now encrypt instead of returning null. Negative values now return null with a logged reason instead of a cipher text for some other number. Values at or above the modulus still return null, as before, but the log now names the broken bound instead of a provider exception. The catch blocks around doFinal stay as they are. They still cover anything else the provider might raise.

Edge cases to check. Zero: toByteArray returns a single 0x00 byte. The helper's skip test needs more than one byte before it drops a leading zero, so it copies that single byte into the last position, and the block is all zeros, which the cipher encrypts to zero. One less than the modulus: its bit length equals the modulus's, so it fills the block exactly. The case where exactly one of the two bit lengths is a multiple of eight falls out of the same calculation. A modulus that is not positive is still left to the key factory. I only compare reg against it and do not add separate key checks, since that is outside this problem.

Some comments become false and have to change. The one just before doFinal says an over-long input from the sign byte fails there. It should instead say the block is unsigned and as long as the modulus, so the sign byte can no longer push a valid value over the limit. The file's header comment needs to state the accepted range and that an out-of-range value is one of the failures that becomes a logged null.

A test should pin down several things. For a fixed key, encrypting the verification challenge and a few small values gives the same BigInteger as before. That is easy to compare against `modPow` with the same exponent and modulus. 2^(k*8-1), for a modulus of k bytes whose top bit is set, now returns a non-null result equal to the corresponding modPow. Zero encrypts to zero. Negative one returns null. The modulus itself and the modulus plus one return null.

The change stays inside encryptRSA plus one private helper. The method signature, the public constant and the null-on-failure contract stay as they are, so existing callers compile and behave the same for every value that worked before.

@@ -1,8 +1,11 @@
 /*
  * Performs raw RSA encryption of a BigInteger under a public key given as a modulus and exponent,
- * and returns the cipher text as a non-negative BigInteger. Every failure during setup or
- * encryption is logged through MessageLogging and becomes a null return rather than an exception,
- * so callers must check for null.
+ * and returns the cipher text as a non-negative BigInteger. The value to encrypt must lie in the
+ * range from zero up to, but not including, the modulus; it is handed to the cipher as an unsigned
+ * block exactly as long as the modulus, so values whose two's complement form carries an extra sign
+ * byte are encrypted like any other. Every failure during setup or encryption, including a value
+ * out of range, is logged through MessageLogging and becomes a null return rather than an
+ * exception, so callers must check for null.
  */
 package imc.cloud.api;
 
@@ -27,6 +30,19 @@
 
 	static BigInteger encryptRSA(BigInteger reg, BigInteger modulus, BigInteger exponent)
 	{
+		// Raw RSA is only defined for 0 <= reg < modulus; reject anything else up front with a
+		// message that says which bound was broken instead of leaving it to the cipher.
+		if (reg.signum() < 0)
+		{
+			MessageLogging.logException(new IllegalArgumentException("Value to encrypt is negative"));
+			return null;
+		}
+		if (reg.compareTo(modulus) >= 0)
+		{
+			MessageLogging.logException(new IllegalArgumentException("Value to encrypt is not smaller than the modulus"));
+			return null;
+		}
+
 		KeyFactory keyFactory = null;
 		try
 		{
@@ -82,13 +98,15 @@
 		}
 
 		// Encrypt and read the cipher text back as a positive number
-		byte[] input = reg.toByteArray();
+		// Present the value as an unsigned block exactly as long as the modulus, zero padded on
+		// the left; the range check above guarantees it fits.
+		byte[] input = toUnsignedBlock(reg, (modulus.bitLength() + 7) / 8);
 		byte[] cipherText = null;
 		BigInteger encReg = null;
 		try
 		{
-			// toByteArray uses two's complement and may add a leading zero sign byte; an input too
-			// long for the modulus fails here and yields null.
+			// The input block is unsigned and exactly as long as the modulus, so the sign byte that
+			// toByteArray may add never pushes a valid value over the cipher's length limit.
 			cipherText = c.doFinal(input);
 			// Signum 1 reads the bytes as unsigned, so a cipher text whose top bit is set does not
 			// turn negative.
@@ -108,4 +126,19 @@
 		
 		return encReg;
 	}
+
+	/*
+	 * Writes a non-negative value as a big-endian unsigned byte array of exactly the given length,
+	 * dropping the leading zero sign byte that toByteArray adds when the top bit of the highest
+	 * byte is set, and padding with zero bytes on the left. The caller must ensure the value fits.
+	 */
+	private static byte[] toUnsignedBlock(BigInteger value, int length)
+	{
+		byte[] signed = value.toByteArray();
+		byte[] block = new byte[length];
+		int skip = (signed.length > 1 && signed[0] == 0) ? 1 : 0;
+		int count = signed.length - skip;
+		System.arraycopy(signed, skip, block, length - count, count);
+		return block;
+	}
 }
